In MddCustomAdBean, the helpers that return the reminder id and the reminder time are harder to follow than the rules they implement. getEventId checks for empty text through an Android class and then catches a parsing exception to return null. getSubTime compares against bare 0 and 1, whose meaning has to be looked up elsewhere, and the "-1" default is written twice. Simplify the helpers, give these values a readable meaning in one place, and document how unexpected subscription values are treated. Every input must give the same result as today, and callers must not need changes.

The two helpers at the end of this class answer simple questions. getEventId gives subscribeId as an Int, or null when that is impossible. getSubTime gives the relevant start time, or 0 when there is none. Both rules are short, but the code around them is long enough to need explanatory comments, and those comments mostly make up for the way the code is written.

getEventId has two separate routes to null. It first asks TextUtils.isEmpty whether subscribeId is null or empty, and then calls toInt inside a try block that catches every Exception. The empty check is redundant, because toInt on an empty string throws and the catch would return null anyway. The safe call already handles a null subscribeId. What remains is an exception used for an ordinary outcome, since a non-numeric id is an expected input here.

The standard library has a function for exactly this case. toIntOrNull returns null for empty, non-numeric and out-of-range text, and the safe call in front of it covers a null subscribeId. For "42", the present code passes the empty check and toInt returns 42, and subscribeId?.toIntOrNull() also returns 42. For "3000000000", toInt currently throws a NumberFormatException that is caught and turned into null, while toIntOrNull detects the overflow and returns null directly.

The signed and padded forms deserve a moment, because they are where two parsers could disagree. Both accept a leading minus or plus, so "-5" gives -5 and "+7" gives 7 either way. Neither trims whitespace, so " 12" is null before and after. I therefore do not add a trim, tempting as it is: it would turn some null results into numbers, which is a change of behaviour and not a simplification.

Dropping the empty check also removes the need for the TextUtils import. That is a useful side effect, because this is parsing logic with no real reason to touch the Android framework. In a plain JVM unit test, the stubbed TextUtils typically throws unless it is mocked or configured to return defaults. With only the Kotlin standard library involved, getEventId can be tested without any such setup.

getSubTime has a different weakness. The condition openSubscribeGuide != 1 and the branches 0 and 1 on subscribeType only make sense next to the class documentation, and the 1 means something different in each place. Each branch also carries a three-line block comment just to name its case. I give the values private constants, so the branch labels say what the comments said, and the comments in the branches can go. The 0 returned on both the disabled and the unmatched path becomes one named constant too, which shows that the two paths deliberately give the same answer.

I considered replacing the integer fields with enums. That would change the constructor types, and the bean is probably filled from a server response by a JSON mapper, so the integers are part of a format I should leave alone. I also considered turning the two functions into Kotlin properties, which would read nicely. However, Kotlin code calls getSubTime() with parentheses, and a property would break that call. Both functions therefore keep their names, parameters and return types.

I keep the early return in getSubTime and do not fold everything into one condition chain. The guide switch decides whether subscribeType matters at all, and returning first expresses that order well. With openSubscribeGuide 1, subscribeType 1 and scheduleDateTime 1700000000000, the result is 1700000000000 in both forms. If openSubscribeGuide is 0 with the same other values, both forms return 0. With openSubscribeGuide 1 and subscribeType 2, both reach the else branch and return 0 as well.

That zero matters outside the class: one caller decides whether a calendar reminder applies by testing getSubTime() > 0. The existing comments record that every guide value other than 1 counts as off, and that an unknown type looks the same as a disabled guide. These are facts about the data, so I move them into the parameter descriptions and the description of getSubTime, and keep a short remark on the else branch. The present description mentions only the disabled case, so it becomes more complete as well.

The string "-1" appears as the default of both experimentalGroupUuid and requestLogId. It probably means that no id has been assigned yet, and the two are meant to match, so they can share a constant. The properties stay nullable and mutable with the same initial value. All the constants go into a private companion object at the end of the class. They compile to static fields, which reflective JSON mappers such as Gson skip by default, so the serialised shape should not change.

Tests should pin down the results and not the structure. For getEventId, the useful inputs are null, "", "abc", "42", "+7", " 12" and "3000000000". For getSubTime, I would give the two time fields different values, so that swapped branches are caught, and cover types 0, 1, 2 and an unknown one such as 9 with the guide on, plus guide values 0 and 2 with a valid type. One more check should confirm that a fresh bean starts with "-1" in both id properties.

@@ -1,6 +1,4 @@
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.poster_ad.mdd
-
-import android.text.TextUtils
 
 /**
  * 自定义广告的数据类
@@ -13,8 +11,8 @@
  * @param redirectValue 广告跳转的链接地址或视频ID或直播间ID或话题ID，分别对应到不同的跳转类型中
  * @param routeUrl 路由映射地址
  * @param resourceId 资源id，根据redirectType类型表示
- * @param openSubscribeGuide 是否开启预约功能 0不开启 1开启
- * @param subscribeType 预约类型 0：上线前预约 1：定时直播 2不配置
+ * @param openSubscribeGuide 是否开启预约功能 0不开启 1开启，1以外的值均视为不开启
+ * @param subscribeType 预约类型 0：上线前预约 1：定时直播 2不配置，2和未知值都没有对应的预约时间
  * @param subscribeId  上线前配置的预约id
  * @param scheduleText 预约icon内部文案
  * @param scheduleDateTime 预约直播的开播时间
@@ -48,53 +46,45 @@
     val clickMonitoringLink2:String
 ){
 
-    var experimentalGroupUuid: String? = "-1"
+    var experimentalGroupUuid: String? = DEFAULT_ID
 
-    var requestLogId: String? = "-1"
+    var requestLogId: String? = DEFAULT_ID
 
 
     var experimentalGroupName: String? = null
     /**
      * 将预约id解析为整数，为空或无法解析时返回 null
      */
-    fun getEventId(): Int? {
-        // Covers both null and "", so toInt never sees an empty string.
-        if (TextUtils.isEmpty(subscribeId)) {
-            return null
-        }
-        // toInt throws on non-numeric or out-of-range text, for example "abc" or "3000000000";
-        // catching it makes the caller get null instead of a crash.
-        return try {
-            subscribeId?.toInt()
-        } catch (e: Exception) {
-            null
+    fun getEventId(): Int? = subscribeId?.toIntOrNull()
+    /**
+     * 获取预约或定时直播的时间，未开启预约、预约类型为不配置或未知时返回0
+     */
+    fun getSubTime():Long{
+        if(openSubscribeGuide!=SUBSCRIBE_GUIDE_OPEN) return NO_SUB_TIME
+
+        return when(subscribeType){
+            SUBSCRIBE_TYPE_BEFORE_ONLINE->subscribeOnlineTime
+            SUBSCRIBE_TYPE_SCHEDULED_LIVE->scheduleDateTime
+            // Same result as a disabled guide, so callers cannot tell the two apart.
+            else->NO_SUB_TIME
         }
     }
-    /**
-     * 获取预约或定时直播的时间，未开启预约时返回0
-     */
-    fun getSubTime():Long{
 
-        // Any value other than 1 turns the guide off, so 0 comes back whatever subscribeType
-        // holds.
-        if(openSubscribeGuide!=1) return 0
+    private companion object {
 
-        // subscribeType 2 or any unknown value also yields 0, so callers cannot tell it apart from
-        // a disabled guide.
-        return when(subscribeType){
-            0-> {
-                /**
-                 * 上线前预约
-                 */
-                subscribeOnlineTime
-            }
-            1->{
-                /**
-                 * 定时直播
-                 */
-                scheduleDateTime
-            }
-            else->0
-        }
+        /** openSubscribeGuide：开启预约功能 */
+        const val SUBSCRIBE_GUIDE_OPEN = 1
+
+        /** subscribeType：上线前预约 */
+        const val SUBSCRIBE_TYPE_BEFORE_ONLINE = 0
+
+        /** subscribeType：定时直播 */
+        const val SUBSCRIBE_TYPE_SCHEDULED_LIVE = 1
+
+        /** 没有可用的预约时间 */
+        const val NO_SUB_TIME = 0L
+
+        /** experimentalGroupUuid 和 requestLogId 的默认值 */
+        const val DEFAULT_ID = "-1"
     }
 }
